When the configuration supplies a default profile username or default avatar id that is empty or only whitespace, that blank value is used as it stands, so a profile can appear without a name or picture. Blank values should give the same built-in defaults as missing ones.

Both defaultUsername and defaultAvatarId end in a plain elvis, so the constants "ME" and "2053016" apply only when the profile section or the field is null. A field that is present but holds an empty string is not null, so the getter returns it unchanged. These two values probably end up on screen as the label and picture of a profile that has not been customised, and there a blank string looks like a broken layout. For that purpose, a blank setting carries no more information than an absent one.

I want both getters to follow one rule, so I put it in a small private helper, orDefaultText, which takes a nullable String and a default. It reads like the orDefaultInt and orDefaultLong helpers that the file header already describes. Calling orEmpty and then ifBlank in each getter would also work, but it would spell out the rule twice and pass through an empty string only to replace it. Checking for blanks wherever the name or avatar is drawn would scatter the rule over the screens. The header comment describes how the getters fall back, so it should mention the blank case too.

With defaultProfileUsername set to "", defaultUsername returns "" today and will return "ME". With defaultAvatarId set to three spaces, the getter returns those spaces today and will return "2053016". A configured name such as "Star" comes back as "Star" both before and after. I do not trim usable values, so " Star " keeps its spaces, because tidying configured text is a separate decision. The moreInfoUrl getter just above also uses a plain elvis, but it is a link and not part of how a profile looks, so I leave it alone.

Tests should cover each getter with a null profile, a null field, an empty string, a whitespace-only string and an ordinary value. The first four must give the constant, and the last must come back unchanged. One case with surrounding spaces should pin down that usable text is not trimmed. The one difference for callers is that they no longer receive a blank string from either getter. Any code that relies on a blank name to hide the label would be affected; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reads typed app settings out of a Guardians configuration object, supplying a fixed fallback
  * wherever a nested section or field is missing. Every getter walks a nullable chain such as
  * profile, rewards or layouts keyed by screen name. The chain then ends in an elvis default,
- * orEmpty, or the orDefaultInt and orDefaultLong helpers. The analytics getters (nielsen, kochava,
+ * orEmpty, or the orDefaultInt and orDefaultLong helpers. The default profile name and avatar use
+ * orDefaultText, which replaces blank values too. The analytics getters (nielsen, kochava,
  * omniture, heartbeat, comscore) look up the analytics map by key, and later getters build on
  * them. Pagination and initial-load sizes use two levels of fallback: a per-screen layout value,
  * then the shared allLayouts value, then a constant.
@@ -207,11 +208,23 @@
 val Guardians.moreInfoUrl: String
     get() = common?.needMoreInfo ?: "http://info.example/more-info?webview=true"
 
+/**
+ * A blank configured name counts as missing, so a profile never appears without a label.
+ */
 val Guardians.defaultUsername: String
-    get() = profile?.defaultProfileUsername ?: "ME"
-
+    get() = profile?.defaultProfileUsername.orDefaultText("ME")
+
+/**
+ * A blank configured id counts as missing, as it does for defaultUsername.
+ */
 val Guardians.defaultAvatarId: String
-    get() = profile?.defaultAvatarId ?: "2053016"
+    get() = profile?.defaultAvatarId.orDefaultText("2053016")
+
+/**
+ * Returns the receiver unchanged, untrimmed, unless it is null, empty or only whitespace.
+ */
+private fun String?.orDefaultText(default: String): String =
+    this?.takeIf { it.isNotBlank() } ?: default
 
 val Guardians.searchDebounceDuration: Long
     get() = layouts?.get("search")?.debounceDuration.orDefaultLong(300L)
